The secret box helper only answers yes or no: isSecretBoxUsed stops at the first provider that has anything hidden. Callers that need to tell the user how much is hidden, and where, before disabling the fingerprint lock cannot find out. Today they would have to repeat the four provider queries themselves, including the odd count(*) convention of the music provider and the long recorder selection. The helper should report the number of hidden items in each category (notes, gallery, music, voice recordings) and the total across all four. The existing yes/no answer must stay exactly as it is.

The helper has four private checks, getSecretNotes, getSecretGallery, getSecretMusic and getSecretRecorder, each of which queries one content provider, works out a count, closes the cursor and then collapses the count into a boolean with a count >= 1 test and a verbose log line. isSecretBoxUsed chains them with || in the order notes, gallery, music, recorder. The number each provider reports is computed and then thrown away, so the class cannot answer the obvious follow-up question of how much is hidden. That is the gap. The knowledge of how to count each category is spread over quite different code: notes and gallery use the cursor's row count, music asks for a count(*) column and reads the first cell, and the recorder builds a selection of six mime types combined with is_music=1.

Another caller that wants per-category numbers would have to copy all of that, and the copies would drift. The natural place for the numbers is here, next to the URIs and selections that define them.

My plan is to split every check in two. A public count method does the query and returns an int, and the existing private boolean method keeps its name, calls the count method, and keeps its count >= 1 test and both log lines unchanged. The public methods are getSecretNotesCount, getSecretGalleryCount, getSecretMusicCount and getSecretRecorderCount. On top of them sits getSecretBoxItemCount, which adds all four.

I keep the private booleans rather than rewriting isSecretBoxUsed as getSecretBoxItemCount() > 0. The || chain short-circuits, so when notes already has content the other three providers are never queried. A sum would always run all four queries, which costs more and would also change which log lines appear. The yes/no path therefore stays exactly as it is. The total method states plainly in its comment that it queries all four providers every time.

I also considered returning one object or a map holding all four numbers. That would add a new type for a class that is otherwise a thin wrapper over four queries. Separate int methods match how the file is written now, with one method per provider, and a caller that wants only the gallery count does not pay for the other three queries.

The notes and gallery counts move over unchanged. The cursor count is taken, or 0 when the cursor is null, the cursor is closed, and the count is returned. The comment in getSecretNotes that talks about both return paths having released the cursor stops being accurate once the counting code has a single return. I reword it to say the cursor is closed before the count is returned. The other notes comment, about a null cursor counting as zero rows and giving false, loses its "giving false" part, because the count method no longer gives a boolean.

Music needs the most care. The current code starts count at -1 and only overwrites it when the cursor is non-null and has a row. The >= 1 test happily treats -1 as no music, but a public count that returns -1 would be a trap: a caller summing categories would subtract one item whenever the music provider is missing. So getSecretMusicCount returns count < 0 ? 0 : count. The comment on the -1 initialiser is rewritten to say the missing-row case is reported as zero items.

I keep the -1 sentinel internally rather than starting at 0. That way the case where the provider answers with a real zero stays distinguishable while reading the code. Either way the boolean check sees a value below 1 and answers false, as it does today.

The recorder count keeps its projection, its sort order and its selection. The existing comment already notes that only the row count is used, and that stays true. Only the method head becomes public int getSecretRecorderCount(). The tail then returns the count, and a new private getSecretRecorder wraps it.

The file header comment describes the helper as only telling whether hidden content exists and says each private check runs its own query. Both statements become incomplete, so the header is updated to mention the count methods and the total.

For callers nothing changes. FingerScanUtil constructs the helper with mContext and calls isSecretBoxUsed(mContext), and that method's body is untouched. It still ignores its parameter and uses mContext, and I leave that alone because it is not what this work is about. The constructor, the public URI constants and CURRENT_PATH are untouched as well.

Two examples make the behaviour concrete. Suppose the notes provider returns a cursor with 3 rows, gallery returns 0 rows, the music provider's count(*) cell holds 5 and the recorder returns a null cursor. Today isSecretBoxUsed logs "getSecretNotes() true" and returns true without touching the other three providers. After the change it does exactly the same. getSecretBoxItemCount returns 3 + 0 + 5 + 0 = 8, getSecretMusicCount returns 5 and getSecretRecorderCount returns 0.

In the second example the music provider returns a null cursor. Today count stays -1 and getSecretMusic logs false. After the change getSecretMusicCount returns 0 rather than -1, and getSecretMusic still sees 0, which fails >= 1, and logs false.

Edge cases are mostly carried over from the current code. Null cursors count as zero in all four categories. Cursors are always closed before the count leaves the method. A music cursor with zero rows gives 0 rather than -1. A failing query that throws would propagate from the count methods just as it propagates from the boolean checks now; guarding against that is a separate matter.

A test should pin these down. Using a mock content resolver, each count method must return the provider's number, including 0 for a null cursor and 0 for an empty music cursor. getSecretBoxItemCount must equal the sum of the four. isSecretBoxUsed must return the same booleans as before and must not query gallery, music or recorder when notes already has content. Each cursor must be closed exactly once.

@@ -1,8 +1,10 @@
 /*
- * Tells whether any hidden content exists by querying four content providers: notes, gallery,
- * music and voice recordings. isSecretBoxUsed asks them in that order and stops at the first that
- * reports at least one item. Each private check runs its own query, closes the cursor and treats a
- * null cursor as empty. The helper keeps the context whose content resolver it uses.
+ * Tells whether any hidden content exists, and how much, by querying four content providers:
+ * notes, gallery, music and voice recordings. isSecretBoxUsed asks them in that order and stops at
+ * the first that reports at least one item. The public count methods report how many items each
+ * provider holds, and getSecretBoxItemCount adds all four together. Each count runs its own query,
+ * closes the cursor and treats a null cursor as empty. The helper keeps the context whose content
+ * resolver it uses.
  */
 package com.almero.app.fingerscan.utils;
 
@@ -35,16 +37,28 @@
         }
     }
 
-    private boolean getSecretNotes() {
+    /*
+     * Total number of hidden items across notes, gallery, music and voice recordings. Unlike
+     * isSecretBoxUsed this always queries all four providers.
+     */
+    public int getSecretBoxItemCount() {
+        return getSecretNotesCount() + getSecretGalleryCount() + getSecretMusicCount() + getSecretRecorderCount();
+    }
+
+    public int getSecretNotesCount() {
         Cursor cursor = mContext.getContentResolver().query(NOTES_CONTENT_URI, null, null,null,null);
-        // A null cursor from the resolver counts as zero rows, giving false.
+        // A null cursor from the resolver counts as zero rows.
         int count = cursor != null ? cursor.getCount() : 0;
         
         if(cursor != null) {
-            // The cursor is closed before the count is tested, so both return paths have already
-            // released it.
+            // The cursor is closed before the count is returned.
             cursor.close();
         }
+        return count;
+    }
+
+    private boolean getSecretNotes() {
+        int count = getSecretNotesCount();
         if(count >= 1) {
             Log.v(TAG,"getSecretNotes()"+" true");
             return true;
@@ -55,13 +69,18 @@
         }
     }
 
-    private boolean getSecretGallery() {
+    public int getSecretGalleryCount() {
         Cursor cursor = mContext.getContentResolver().query(GALLERY_URI,null,null,null,null);
         int count = cursor != null ? cursor.getCount() : 0;
         
         if(cursor != null) {
             cursor.close();
         }
+        return count;
+    }
+
+    private boolean getSecretGallery() {
+        int count = getSecretGalleryCount();
         if(count >= 1) {
             Log.v(TAG,"getSecretGallery()"+" true");
             return true;
@@ -72,7 +91,7 @@
         }
     }
 
-    private boolean getSecretMusic() {
+    public int getSecretMusicCount() {
         String selection = null;
         // Asks the provider for a single count(*) column, so the answer sits in the first column
         // of the first row rather than in the cursor's row count.
@@ -80,7 +99,7 @@
             "count(*)"
         };
 
-        // Stays -1 when the cursor is null or has no row, which the >= 1 test treats as no music.
+        // Stays -1 when the cursor is null or has no row; that case is reported as zero items.
         int count = -1;
         Cursor cursor = mContext.getContentResolver().query(MUSIC_URI, columns, selection, null, null);
         
@@ -91,6 +110,11 @@
         if(cursor != null) {
             cursor.close();
         }
+        return count < 0 ? 0 : count;
+    }
+
+    private boolean getSecretMusic() {
+        int count = getSecretMusicCount();
         
         if(count >= 1) {
             Log.v(TAG,"getSecretMusic()"+" true");
@@ -103,7 +127,7 @@
         
     }
 
-    private boolean getSecretRecorder() {
+    public int getSecretRecorderCount() {
         String selection;
         final String SORT_ORDER = "_id DESC";
         final String[] PROJECTION_DETAIL = new String[] {"_id", "title", "duration", "_size", "_data", "mime_type", CURRENT_PATH};
@@ -127,6 +151,11 @@
         if(cursor != null) {
             cursor.close();
         }
+        return count;
+    }
+
+    private boolean getSecretRecorder() {
+        int count = getSecretRecorderCount();
         if(count >= 1) {
             Log.v(TAG,"getSecretRecorder()"+" true");
             return true;
